When a comment is posted, its rating is cut down to a whole number by dropping the fraction, so a 4.7 is sent as 4 and a 0.9 as 0. Screens that gather fractional ratings, such as half-star bars, consistently under-report what the user chose. I want a way to ask for the rating to be rounded to the nearest whole number before it is sent. Existing code that builds the comment poster with just a user must keep today's behaviour, so nothing changes unless a caller opts in.

Today `insertComment` passes `(int)comment.getRating()` to `service.insertComment` as the last argument. A comment next to the call already says the cast drops the fraction, so 4.7 goes out as 4. That is truncation toward zero, not rounding. Any caller whose rating control produces fractional values gets a rating that is systematically lower than the one shown to the user. A 4.5 becomes 4, a 0.9 becomes 0, and nothing ever rounds up.

The service argument is an int, so the server takes whole numbers and I must not change that parameter's type or what the field means. The only question is how the fractional value becomes an int before it goes out. So this is a client-side choice and belongs in this class, which is where the conversion happens.

I do not want to switch everyone to rounding silently. `MainModule` builds this class with `new InsertCommentApiImpl(user)`, and whatever it and its users see today has to stay as it is. So the one-argument constructor keeps truncating, and it delegates to a new two-argument constructor with `false`. The new constructor takes a `boolean roundRating` next to the user and stores it in a package-private field, in the same style as the existing `listener` and `user` fields. Callers that want rounding build the object with `true`. I thought about a setter instead. The choice is really a property of how the instance is set up, though, like `user`, and a constructor argument keeps it fixed for the object's whole life. Since the callbacks share state across calls on the same object, that is the safer shape.

The conversion moves into a small private method, `ratingToSend(Comment)`, next to `getEndPoint`. It returns `(int) Math.round(comment.getRating())` when rounding is on and `(int) comment.getRating()` otherwise. Taking the `Comment` rather than the raw rating means I do not have to assume whether `getRating` returns a float or a double. `Math.round` has an overload for both, returning int for float and long for double, and the outer int cast compiles either way. For ratings in any realistic star range the long result fits in an int without loss. `Math` is in `java.lang`, so no import is needed.

Worked examples. A rating of 4.7 sends 4 today; with rounding on it sends 5, and with the default it still sends 4. A rating of 4.5 sends 4 today and with the default, and 5 with rounding, because `Math.round` rounds halves up. A rating of 4.49 sends 4 under both. A whole rating such as 3.0 sends 3 in every mode, so integer rating controls see no difference even when a caller opts in. A rating of 0.4 sends 0 either way, and 0.6 goes from 0 to 1 with rounding. Negative values should not occur for a rating. If they did, `Math.round` rounds halves toward positive infinity, so -0.5 would become 0, the same as truncation.

The comment above the call describes the cast and becomes misleading once the conversion depends on the flag. I rewrite it to say the fraction is dropped by default and rounded when requested. The class header comment should also mention that the rating's conversion to a whole number is chosen at construction. The rest of the request stays as it is: the app id, author, email and text are sent as plain values, and `onResponse` and `onFailure` are untouched.

A test should pin both modes through the service call. With a stubbed `CommentsService`, or by inspecting the request, a comment rated 4.7 should produce a rating argument of 4 from `new InsertCommentApiImpl(user)` and 5 from `new InsertCommentApiImpl(user, true)`. The 4.5 case should show the halfway behaviour, and a whole-number rating should come out unchanged in both modes.

@@ -2,6 +2,8 @@
  * Posts a comment for the app of the User given at construction and reports the stored comment or
  * an error to a Listener. insertComment builds a Retrofit client and sends the app id with the
  * comment's author, email, text and rating as plain values; no encrypted parameter is built here.
+ * Whether the rating's fraction is dropped or rounded to the nearest whole number before sending
+ * is chosen at construction.
  * It then enqueues the call with this object as the callback, and the callbacks report to the most
  * recently stored listener.
  */
@@ -33,9 +35,23 @@
      * Supplies the app id for every comment sent through this instance.
      */
     User user;
+    /**
+     * When true, the rating is rounded to the nearest whole number before sending instead of
+     * having its fraction dropped.
+     */
+    boolean roundRating;
 
     public InsertCommentApiImpl(User user) {
+        this(user, false);
+    }
+
+    /**
+     * @param roundRating true to round fractional ratings to the nearest whole number, false to
+     *                    drop the fraction as the one-argument constructor does
+     */
+    public InsertCommentApiImpl(User user, boolean roundRating) {
         this.user = user;
+        this.roundRating = roundRating;
     }
 
     @Override
@@ -51,10 +67,10 @@
                 .client(httpClient.build())
                 .build();
         CommentsService service = retrofit.create(CommentsService.class);
-        // If getRating returns a fractional value, the int cast drops the fraction, so 4.7 is sent
-        // as 4.
+        // If getRating returns a fractional value, the fraction is dropped by default, so 4.7 is
+        // sent as 4; with roundRating set it is rounded instead, so 4.7 is sent as 5.
         Call<InsertCommentApiResponse> call = service.insertComment(user.getAppId(),
-                comment.getUser(), comment.getEmail(), comment.getComment(), (int)comment.getRating());
+                comment.getUser(), comment.getEmail(), comment.getComment(), ratingToSend(comment));
         call.enqueue(this);
     }
 
@@ -87,6 +103,16 @@
     }
 
     /**
+     * Converts the comment's rating to the whole number the service expects, rounding halves up
+     * when roundRating is set and dropping the fraction otherwise.
+     */
+    private int ratingToSend(Comment comment) {
+        if (roundRating)
+            return (int) Math.round(comment.getRating());
+        return (int) comment.getRating();
+    }
+
+    /**
      * Empty callbacks for when no listener has been provided.
      */
     private class NullListener implements InsertComment.Listener {
